The attendance tests can only tap days in May 2019. The tap helper hard-codes May 1 falling on a Wednesday, so nothing checks that a tap lands on the right day in a month that starts on another weekday, or after a swipe. Several checks are also missing: that a day just marked Absent answers with the Absent toast when tapped again, that a swipe across the new year names the right year, and that taps still work after switching to the UTC time zone. These tests should cover all of that, and should fail clearly when a tap raises no toast.

Today the tap helper, tapMay2019, works out the grid cell as day - 1 + 3. The 3 is the number of blank cells before May 1, 2019, which falls on a Wednesday when weeks start on Sunday. Every tap in the suite goes through this helper. A tap in any other month would hit the wrong cell, so the tests only cover one month's layout. Their own comment says the column comes from the weekday, which is really a property of the month shown.

I want the tests to pin down that a finger tap lands on the day it points at in whatever month is on screen. Whether that holds depends on the calendar's grid, not on May. So I generalise the helper to take a year, month and day. It gets the leading blanks from new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. For May 2019 that is Calendar.WEDNESDAY (4) minus Calendar.SUNDAY (1), which is 3, exactly the present constant. I keep tapMay2019 as a one-line wrapper over the general tap. The existing test keeps calling it unchanged, and its taps produce identical coordinates.

I could instead have added a second hard-coded helper for April. That would copy the geometry and leave the same trap for the next month, so deriving the offset from the calendar is the better way. The row formula (cell / 7 + 1) * h and the column formula stay as they are. They already assume one header row and a Sunday-first week, which the existing passing test confirms for May.

Here is a worked example with April 2019, which starts on a Monday. The offset is Calendar.MONDAY (2) minus 1, which is 1. April 17 is then cell 17, so column 3 (Wednesday) and row 2 plus the header. Under the present arithmetic the same day number would give cell 19, column 5 (Friday). That is April 19, a different day, so a test of April through the old helper would fail for the wrong reason.

The markedDays test reads ShadowToast.getTextOfLatestToast() directly after each tap. If a tap raises no toast, the assertion still reads whatever toast came before. For example, it would see "Absent" from May 3 when tapping May 2, reporting a stale toast rather than the missed tap. I add a helper that records ShadowToast.shownToastCount() before the tap and requires exactly one more afterwards. Only then does it return the latest text. The new checks use it, so a missed tap fails with a message naming the day rather than echoing a stale toast. I leave the existing May assertions as they are and only add to them.

The cases I add follow from the calendar's rule as the existing comment states it: marked days answer with a toast, other days ask "Mark Absent!". After Yes marks May 14, the day should now be marked. Tapping it again should therefore toast "Absent", as May 3 does. This closes the loop between the dialog and the toast path, which is currently only checked through getEvents.

A new test shows April and taps April 17. The first test already proves April 17 carries an "Absent." event, so this tap should toast "Absent" and raise no "Mark Absent!" dialog. The same test then swipes right to May and checks that May 3 toasts "Absent" and May 12 toasts "Holiday". That shows taps follow the month reached by a swipe, not just one set directly with setCurrentDate. Before tapping, I call frames(calendar, 0.2) as the existing test does, so the view has laid out and getWidth and getHeightPerDay are meaningful.

The year boundary is a natural edge case for a header that prints year and month. Starting in January 2019 and scrolling left should name 2018 and December. Scrolling back should name 2019 and January. I build the expected month text with AttendanceCalenderActivity.theMonth rather than spelling out "Dec" and "Jan". The first test already compares against theMonth for the current month, so this way I assume nothing about its abbreviations beyond what it returns. The wrong outcome to catch is a header that keeps the year of the month scrolled away from, such as "2019 Dec".

The time zone test currently proves only that one leftward swipe names May under UTC. I extend it so that after the swipe it lays out, taps May 3 and expects the "Absent" toast. It then swipes right and expects June, named through theMonth(Calendar.JUNE). The GregorianCalendar used for the offset is built in the default zone, which is UTC inside that block. That is fine, because the weekday of the first of a month does not depend on the zone. The finally block still restores India's zone, so the other tests are unaffected. The comment above that test claims only that the swipe names the month, so I widen it to say taps land too.

Nothing outside the test class changes. The only new library call is ShadowToast.shownToastCount, on a Robolectric class the file already imports, so no imports are needed. The setUp path, dialog(), dialogTexts(), frames, run, open and lastStarted are used just as they already are.

The main risk is that some marks differ from what the existing assertions imply. I therefore assert only on days whose state those assertions already establish: April 17 absent, May 3 absent, May 12 holiday, and May 14 marked through Yes.

@@ -41,14 +41,28 @@
         return ((TextView) calendar.findViewById(R.id.date)).getText().toString();
     }
 
-    /** Taps the day as a finger does: column by weekday (Sunday first), row by week of May 2019 (May 1 is a Wednesday). */
-    private void tapMay2019(int day) throws Exception {
-        int cell = day - 1 + 3, w = view.getWidth() / 7, h = view.getHeightPerDay();
+    /** Taps the day as a finger does: column by weekday (Sunday first), row by week of the month shown. */
+    private void tap(int year, int month, int day) throws Exception {
+        int lead = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int cell = day - 1 + lead, w = view.getWidth() / 7, h = view.getHeightPerDay();
         float x = (cell % 7) * w + w / 2f, y = (cell / 7 + 1) * h + h / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         run(0.3);
+    }
+
+    /** Taps a day of May 2019, the month most marks are in (May 1 is a Wednesday). */
+    private void tapMay2019(int day) throws Exception {
+        tap(2019, Calendar.MAY, day);
+    }
+
+    /** Taps the day and returns the toast it raised, failing if the tap raised none. */
+    private String toastOnTap(int year, int month, int day) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(year, month, day);
+        assertEquals("a toast for day " + day, shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The header names this month; moving to another month names that one. */
@@ -81,9 +95,34 @@
         assertTrue(dialogTexts().contains("Mark Absent!"));
         dialog().findViewById(R.id.sweet_cancel_button).performClick(); // the button labelled "Yes"
         assertEquals("Absent.", view.getEvents(new GregorianCalendar(2019, Calendar.MAY, 14).getTime()).get(0).getData());
+        assertEquals("Absent", toastOnTap(2019, Calendar.MAY, 14)); // now marked, so it answers like May 3
     }
 
-    /** The calendar where the zone prints a short name (UTC): the swipe names the month. */
+    /** Taps land on the month on screen, whichever weekday it starts on (April 2019 starts on a Monday), and follow the swipe. */
+    @Test
+    public void tapsFollowTheMonthShown() throws Exception {
+        view.setCurrentDate(new GregorianCalendar(2019, Calendar.APRIL, 10).getTime());
+        frames(calendar, 0.2);
+        assertEquals("Absent", toastOnTap(2019, Calendar.APRIL, 17));
+        assertFalse(dialogTexts().contains("Mark Absent!"));
+        view.scrollRight();
+        assertEquals("2019 May", header());
+        frames(calendar, 0.2);
+        assertEquals("Absent", toastOnTap(2019, Calendar.MAY, 3));
+        assertEquals("Holiday", toastOnTap(2019, Calendar.MAY, 12));
+    }
+
+    /** A swipe across the new year names the year of the month it lands on, both ways. */
+    @Test
+    public void swipeAcrossTheYearNamesTheNewYear() throws Exception {
+        view.setCurrentDate(new GregorianCalendar(2019, Calendar.JANUARY, 10).getTime());
+        view.scrollLeft();
+        assertEquals("2018 " + AttendanceCalenderActivity.theMonth(Calendar.DECEMBER), header());
+        view.scrollRight();
+        assertEquals("2019 " + AttendanceCalenderActivity.theMonth(Calendar.JANUARY), header());
+    }
+
+    /** The calendar where the zone prints a short name (UTC): the swipe names the month both ways, and taps land on their day. */
     @Test
     public void calendarWorksInAnotherTimeZone() throws Exception {
         TimeZone india = TimeZone.getDefault();
@@ -95,6 +134,10 @@
             view.setCurrentDate(new GregorianCalendar(2019, Calendar.JUNE, 10).getTime());
             view.scrollLeft();
             assertEquals("2019 May", header());
+            frames(calendar, 0.2);
+            assertEquals("Absent", toastOnTap(2019, Calendar.MAY, 3));
+            view.scrollRight();
+            assertEquals("2019 " + AttendanceCalenderActivity.theMonth(Calendar.JUNE), header());
         } finally {
             TimeZone.setDefault(india);
         }
